The Memory tab test spends more time waiting than it needs to. Its polling loop sleeps before it ever drains the main looper, so even when the updater's first post is already queued it pays a full pause. After a post lands it can sit idle for most of another pause before noticing. Its time limit is an iteration count, so the real wait can run past the intended five seconds. The wait should react to the first post almost at once and stop at a fixed wall-clock deadline. The assertions must stay exactly as strict as they are.

Right now the test waits for MemoryFragment's first refresh with a counted loop. The loop allows up to 250 iterations and keeps going while the total field still reads "- -". Each iteration first calls Thread.sleep(20) and only then calls shadowOf(Looper.getMainLooper()).idle(). The background updater posts its figures to the UI thread, and under Robolectric those posts stay queued until the test drains the main looper. So nothing shows in the views until the test calls idle.

That order costs time in two ways. First, if the post is already queued when the loop starts, the test still sleeps 20 ms before running it. Second, if the post arrives just after an idle, the test sleeps most of another 20 ms before it looks again. The loop is the only place in this test that burns wall-clock time, so it is the part worth tightening.

The time limit is also loose. The bound of 250 × 20 ms gives exactly five seconds of sleep, but each iteration also runs idle() and reads the text. On a loaded machine the real worst case therefore runs longer than five seconds, and nothing caps it.

I plan to move the waiting into a small private helper that drains first and sleeps second. It calls idle() and returns as soon as the total no longer reads the placeholder. It also returns once System.nanoTime() reaches a deadline of five seconds measured from the start. Otherwise it sleeps a short step of 2 ms and tries again. I compare the deadline with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because nanoTime values are only meaningful as differences. The timeout, the step and the placeholder text become named constants next to the helper, so the numbers are no longer buried in the loop header.

One alternative would be to keep the counted loop and only swap the sleep and the idle. That removes the first wasted pause, but the budget is still an iteration count, and a shorter step would need a much larger count to keep five seconds. Another would be to hook the fragment's timer directly and wait on it. That needs more knowledge of the fragment's internals than this test should have, and the test already reaches into page.timer only to cancel it. A deadline with a short step is the simplest fix that addresses both the latency and the cap.

The effect shows with two cases. Suppose the first post is already queued when the wait begins. The present lines sleep 20 ms, idle, see "       4096 MB" and stop, so about 20 ms is wasted. The new helper idles at once and returns with no sleep. Now suppose the post lands 1 ms after an idle. The present lines notice it up to about 19 ms later, while the new ones notice it within about 2 ms. If the post never arrives, the present loop gives up after 250 sleeps plus their overhead, and the new helper gives up at five seconds of wall clock.

The edge cases stay as they are. If the deadline passes, the helper returns quietly, page.timer.cancel() still runs, and the existing assertEquals on the total reports the placeholder as the actual value. That failure message is the same one the counted loop gives today. Draining a looper that has nothing queued is cheap, so polling every 2 ms adds no real work. The helper never drains after the cancel, so the rule that nothing changes the views during the reads still holds.

None of the assertions move. The RAM strings, the arc progress of 75 and the zRAM branch on swapKb()[0] are untouched. The header comment says the test polls until the total leaves its placeholder, so it needs a mention of the deadline to stay accurate. The inline comment at the call site needs only a short note that it waits for the first post. The helper needs java.util.concurrent.TimeUnit to turn seconds into nanoseconds, so that import goes in after the org imports.

@@ -1,8 +1,8 @@
 /*
  * Checks MemoryFragment's RAM figures against a fixed ActivityManager.MemoryInfo, and its zRAM row
  * against the swap figure of the machine running the test. The page's Timer thread produces the
- * figures and posts them to the UI thread. The test therefore polls until the total leaves its
- * placeholder, then stops the timer before reading.
+ * figures and posts them to the UI thread. The test therefore drains the main looper until the total
+ * leaves its placeholder or a five second deadline passes, then stops the timer before reading.
  */
 package app.home;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /** The Memory tab's live RAM and zRAM figures (SystemInfoUpdater every 500 ms, UiRefreshTask kind 14). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,11 +47,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         View v = page.getView();
         TextView total = v.findViewById(R.id.totalramvalue);
-        // The updater runs on its Timer thread and posts to the UI thread.
-        for (int i = 0; i < 250 && total.getText().toString().equals("- -"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The updater runs on its Timer thread and posts to the UI thread; wait for its first post.
+        awaitFirstUpdate(total);
         // Cancelling the timer stops further updates, so nothing changes the views while they are
         // read.
         page.timer.cancel();
@@ -69,4 +68,32 @@
             assertEquals(View.GONE, v.findViewById(R.id.zramlinear).getVisibility());
         }
     }
+
+    /** Text the RAM fields show until the updater's first post. */
+    private static final String PLACEHOLDER = "- -";
+
+    /** Upper bound, in wall-clock seconds, on the wait for the updater's first post. */
+    private static final long POLL_TIMEOUT_SECONDS = 5;
+
+    /** Pause between two drains of the main looper while waiting. */
+    private static final long POLL_STEP_MS = 2;
+
+    /**
+     * Drains the main looper until the updater's first post has replaced the placeholder, or until
+     * the deadline passes. The looper is drained before each pause, so a post that is already queued
+     * costs no sleep, and the short pause keeps the delay after a post arrives small.
+     */
+    private static void awaitFirstUpdate(TextView total) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(POLL_TIMEOUT_SECONDS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!total.getText().toString().equals(PLACEHOLDER)) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_STEP_MS);
+        }
+    }
 }
